On the community post page, a comment that has been typed but not sent is lost as soon as the user leaves the page. Someone who goes back to the list to check another post, or whose app is closed in the background, has to write it all again, and a comment may run to 1000 characters.

Keep the unsent text for each post on the device, and put it back in the comment box when that post is opened again. A draft must never appear under a different post, and once a comment is sent its draft must be gone.

The comment box is the only place where an unsent comment lives. initView reads communityId from the intent and turns off nested scrolling on rvComment, and it puts nothing into edtComment. Nothing around it writes the text anywhere when the page goes away. The one deliberate change to the box I have in front of me is in onSuccess, which empties it after a post goes through. So the text lasts exactly as long as this activity instance does.

That matters because of how the page is reached. Both the community list activity and the list fragment open it through launch with the id of the tapped post, so moving between posts means finishing this page and starting a fresh one. Android can carry view state through a rotation, but that state belongs to one activity record and does not help once the user has pressed back. A comment can be up to 1000 characters by the rule described above sendComment, so the loss can be considerable.

I want the draft tied to the post, and communityId is already the identity this page uses both to load and to comment. Using it as the key in a small preferences file of its own gives the separation between posts for free, and no key can collide with some other setting in the app. A static map would be shorter, but it dies with the process, which is one of the cases I care about. Asking the user to confirm before leaving is another route, but it interrupts every departure and does nothing when the system closes the app.

For the moment of saving I choose onPause. It runs when the user presses back, switches away or opens another screen, and it runs before a following activity is created, so reopening the same post straight away finds the current text. Saving on every keystroke would need a text watcher and many more writes for little gain. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background, so pausing stays cheap.

Restoring belongs in initView, after communityId has been read, since the id is the key. rvComment is already used there, so the bound views are ready by then. I do not restore in onResume: when the user merely comes back from another app, the box still holds its text, and writing over it would only move the cursor. After a restore I put the cursor at the end, using the length of the box itself and not that of the stored string, in case an input filter shortens the text on the way in.

Take post "12" with the text "nice photo" typed and back pressed. Today, opening "12" again shows an empty box, because initView never touches edtComment. With the new code, onPause stores "nice photo" under "12", and the next initView puts it back with the cursor after the last letter. Opening post "13" in between looks up "13", finds nothing, and leaves the box as the layout made it.

Blank input needs a rule. If the box holds only spaces, say three of them, saveDraft removes the entry for that post instead of storing it, so deleting the text by hand also discards the draft. Otherwise the text is stored untrimmed, because someone halfway through a sentence should get back precisely what was there. I do not apply the 3 to 1000 limit to drafts: "ab" is too short to send but is still a perfectly good beginning, and the check before sending remains the place where that is decided.

A successful send has to clear the draft as well as the box. Usually the next onPause would do that, since the box is empty by then, but the response can arrive while the page is already paused, after the text has been saved. Calling saveDraft straight after setText("") in onSuccess covers this, as the empty box leads to a removal. A failed send probably leaves the text in the box, so the draft simply follows it.

One case remains open. If the user sends and leaves at once, the base class probably cancels the registered call when the page is destroyed, so onSuccess may never run and the draft stays although the server accepted the comment. I accept that: the user finds the text in the box and can compare it with the replies, whereas dropping it at send time would lose it whenever the request fails. It still has to be checked whether accounts share a device here, because drafts are kept per post and not per user.

A Robolectric test, in the manner of the existing one that builds this activity from an intent, should pin four things. Text typed under one id comes back after pausing and building a new activity with the same id. A second id gets an empty box. Spaces alone remove an earlier draft. Finally, a successful send leaves nothing to restore, including when the page is paused before the result arrives.

@@ -5,11 +5,15 @@
  * the result to showDetail, which fills every bound view. sendComment checks the input, posts it
  * with the same id and, on success, calls initData again so the page is rebuilt with the new reply
  * list. initData therefore relies on communityId having been set by initView.
+ *
+ * Text left unsent in the comment box is kept on the device per post: onPause stores it under
+ * communityId, initView puts it back, and a successful send removes it.
  */
 package com.soltebex.prototype.module.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
 
 public class CommunityDetailActivity extends BaseTitleActivity {
     /**
+     * Preferences file that holds only unsent comments, one entry per post with the post id as key.
+     */
+    private static final String DRAFT_PREFS = "community_comment_draft";
+
+    /**
      * Post id taken from the launching intent; used both to load the detail and to send comments.
      */
     private String communityId;
@@ -89,6 +98,16 @@
         // With nested scrolling off, the reply list moves with the enclosing scroll container
         // instead of scrolling on its own.
         rvComment.setNestedScrollingEnabled(false);
+        // Needs communityId, which is the key of the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a following activity is created, so reopening the same post at once
+        // already finds the current text.
+        saveDraft();
     }
 
     @Override
@@ -178,6 +197,38 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment of this post back into the input, with the cursor at its end. Leaves
+     * the input alone when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(communityId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtComment.setText(draft);
+        edtComment.setSelection(edtComment.length());
+    }
+
+    /**
+     * Stores the input as the draft of this post, untrimmed and whatever its length; blank input
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = edtComment.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(communityId);
+        } else {
+            editor.putString(communityId, content);
+        }
+        editor.apply();
+    }
+
     /**
      * Checks the trimmed text before sending: empty text gets one message, and a length under 3 or
      * over 1000 characters gets another; e.g. "ab" is rejected and "abc" is sent.
@@ -204,6 +255,9 @@
             public void onSuccess(HttpResult<String> result) {
                 ToastUtils.show("评论发送成功");
                 edtComment.setText("");
+                // The page may already be paused with the sent text stored, so the draft is
+                // removed here and not left to the next onPause.
+                saveDraft();
                 // Reloads the detail so the new reply and the new comment count appear.
                 initData();
                 tvComment.setEnabled(true);
